The application namespaces can only widen the set of entry points. A namespace such as "com.acme" always pulls in every sub-package, including generated or internal code that should not seed the call graph. Users need a way to carve out parts of an included namespace. A namespace written with a leading "!" should exclude matching classes, and the remaining namespaces should keep including classes as they do today.

When application namespaces are configured, discoverEntryPoints installs an entry filter that loops over every configured namespace. It accepts a class as soon as its namespace starts with any of them, and the method filter then makes every non-abstract, non-synthetic method in those classes an entry point. Every namespace is an inclusion, so there is no way to say "all of com.acme except com.acme.internal". The only workaround is to list every sibling package by hand. That breaks as soon as a new package appears. Entry points in internal or generated code can also inflate the call graph considerably.

I want to keep the configuration shape as it is, a flat list of strings from getApplicationNamespaces. I will give a leading "!" the meaning of exclusion. A separate exclusion list would need a new getter on the configuration class and a new setting behind it. A prefix marker changes nothing outside this method. It is also safe with existing configurations: no real namespace starts with "!", so today such an entry can never match anything. In the filter I split the list once, before building the filter, into inclusions and exclusions, with the "!" stripped. A class is rejected if its namespace matches any exclusion. Otherwise it is accepted when there are no inclusions at all, or when it matches at least one inclusion. A small matchesAny helper next to startsWith keeps both checks on the same plain prefix semantics. The existing comment about "com.foo" also admitting "com.foobar" then holds for exclusions too, so I extend it rather than change the matching.

Take ["com.acme", "!com.acme.internal"]. With the current lines, a class in com.acme.internal.util matches "com.acme" and becomes an entry class. The second string matches nothing. With the new lines, that class is rejected by the exclusion, and com.acme.web is still accepted. Now take ["!com.acme.gen"] alone. Today it yields no entry classes and the "No entry-points have been discovered" warning. With the new lines, every class outside com.acme.gen qualifies.

There are edge cases to settle. A bare "!" strips to the empty prefix, which excludes every class with a non-null namespace. That is consistent with the prefix rule. A class with a null namespace never matches an exclusion, because startsWith returns false for null. So when only exclusions are configured, such classes are included. When any inclusion is present, they are not, exactly as today. Exclusions win over inclusions regardless of order in the list. The main-method branch for an empty list is untouched. Lists without any "!" entries behave exactly as before.

A test should pin down three things: an exclusion removing a sub-package from an included namespace, an exclusion-only list admitting everything else, and an unchanged result for a list of plain namespaces.

@@ -203,15 +203,24 @@
     else {
       // we were given some namespaces, use them to discover the entry-points
 
+      // A namespace written with a leading "!" excludes matching classes; all others include them.
+      List<String> includes = namespaces.stream()
+          .filter(namespace -> !namespace.startsWith("!"))
+          .collect(Collectors.toList());
+      List<String> excludes = namespaces.stream()
+          .filter(namespace -> namespace.startsWith("!"))
+          .map(namespace -> namespace.substring(1))
+          .collect(Collectors.toList());
+
       builder.setEntries(entry -> {
-        // This is a plain string prefix test, so namespace "com.foo" also admits classes in
-        // "com.foobar". A class matching any one of the namespaces is enough.
-        for (String namespace : namespaces) {
-          if (startsWith(entry.getKlass().getName().getNamespace(), namespace)) {
-            return true;
-          }
-        }
-        return false;
+        // This is a plain string prefix test, so namespace "com.foo" also admits (or, as
+        // "!com.foo", excludes) classes in "com.foobar". An exclusion always wins; otherwise a
+        // class matching any one inclusion is enough, and with no inclusions every class qualifies.
+        String namespace = entry.getKlass().getName().getNamespace();
+        if (matchesAny(namespace, excludes)) {
+          return false;
+        }
+        return includes.isEmpty() || matchesAny(namespace, includes);
       });
 
       // Within matching classes, every non-abstract, non-synthetic method becomes an entry point,
@@ -228,4 +237,13 @@
     // A class with a null namespace never matches any prefix.
     return value != null && value.startsWith(prefix);
   }
+
+  private boolean matchesAny(@Nullable final String value, final List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (startsWith(value, prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
